Styling calls on the verify line only partly take effect. A color set on it reaches the line's own connecting line and the outlines of the quality symbols, but not the outlines of its own symbols or the connecting lines of the four quality sets, although a line pattern does reach those. The symbol fill misses the line's own symbols, contrary to its documentation. One color call should color every connecting line and symbol outline, and one fill call should fill every symbol, including the line's own. Otherwise a plot shows leftover colors. Pattern behavior and fill color stay as they are.

I start from what setColor does today. It gives the color to _properties through setLineColor only, and to the questionable, rejected, missing and acceptable sets through setSymbolLineColor only. So five property objects each receive half of the styling: the base object gets the line half, the quality sets get the symbol half. Nothing in the method touches the symbol outline of _properties or the line color of the four sets.

setLinePattern, a few lines further down, does not make that split. It hands the pattern to _properties and to all four quality sets. That is what convinces me that the gap in setColor is an oversight and not a policy: if the connecting line of a quality set were truly irrelevant, there would be no reason to give it a pattern. As things stand, such a line follows the dash style of the plot line but not its color.

The class comment says each quality set draws symbols only and no connecting line. That describes how the sets begin, but the four fields are public G2dLineProperties objects, and the line part can be switched on like any other property. From that moment the half-applied color becomes visible. I want the comment to say that symbols-only is the starting state, because otherwise the new behavior of setColor looks pointless to the next reader.

setColorFill has the mirror problem. Its documentation promises the fill color of the symbol if one is being drawn. For the four quality sets it keeps that promise through setSymbolFillColor. For _properties it calls setFillColor, which is a different property from the symbol fill, and never calls setSymbolFillColor. So the line's own symbols are the only ones that ignore a method documented as filling symbols.

The base symbols matter in practice. VerifyTimeSeriesGlyph chooses the rejected, questionable or missing properties by the quality bits of a point and ends up with null when none of those bits is set. Points in that last group probably fall back to the base styling, which I would still have to check in the glyph. If so, good points are the ones that keep the old outline and fill while the flagged points change.

Take setColor(Color.RED) as an example. Under the present lines the line color of _properties becomes red and the symbol outline of the rejected set becomes red, while the symbol outline of _properties and the line color of the rejected set keep whatever they held before. Follow it with setLinePattern on an array of 6 and 3, and the rejected set has the dashes but not the red. With the new lines all ten values, line color and symbol outline on five objects, are red, and the dashes arrive exactly as they do now.

For setColorFill(Color.YELLOW), the present lines give yellow to the fill color of _properties and to the symbol fill of the four quality sets, and leave the symbol fill of _properties alone. Under the new lines the symbol fill of _properties is yellow as well. With null, every symbol fill becomes null, the base one included, and the fill color of _properties still receives null as before.

I keep setFillColor on _properties and do not extend it to the quality sets. Somebody may depend on the base fill color changing through this method, so replacing that call with the symbol call would trade one defect for another. Giving the quality sets a general fill color is a different matter: the documentation of the method speaks of symbols only, and a fill that nobody asks for could probably appear once a set draws its line. That asymmetry is deliberate, and I note it in the comment.

The simplest repair is to add the missing calls directly. In setColor that means five more lines beside the existing five, and the three setters would go on listing the four sets by hand. That kind of repetition makes it easy for one method to cover a property the others forget. I prefer one private method that returns the quality sets and loops in the setters, plus one small private helper that applies a color to both the line and the symbol outline of a single property object.

The array of sets must not be stored. The fields are public and not final, so a caller can assign a new G2dLineProperties to one of them, and an array kept from construction would then go on styling the abandoned object. Building it on each call reads the current fields, just as the present direct accesses do. The cost is a four-element array per styling call, which is negligible for something that happens when a plot is set up or restyled.

Order and failure behavior stay the same. The base properties are handled first, then questionable, rejected, missing and acceptable. The existing comment in setColor warns that a null in any of the public fields makes the method throw NullPointerException, and that still holds, because the loop calls a setter on each element in turn. I have no wish to hide a null set here, so I add no check and keep the warning in place.

setLinePattern gets the same loop, purely so that all three setters share one definition of which sets exist. Each object still receives the same array reference through the same method, once per call, so no caller sees a difference. I also give it a short comment, since it has none and its reach over the quality sets is exactly the precedent the other two now follow.

There are two visible consequences. A caller who sets a separate symbol outline or symbol fill on _properties and then calls setColor or setColorFill now has that choice overwritten, and a caller who picks a line color for a quality set loses it on the next setColor. The quality symbols already work that way today, so this makes the rule uniform: the last call wins, and special colors are set after the general one. The method signatures do not change, and the public fields keep their names and types.

A test should call setColor on a fresh line and check both the line color and the symbol outline on all five property objects, then do the same for the symbol fill after setColorFill, once with a color and once with null. It should also confirm that setColorFill still reaches the fill color of _properties. One more case is worth having: assign a new object to _rejectedProperties, call setColor, and check that the new object is the one that gets the color. That pins down the reason for reading the fields afresh.

@@ -9,8 +9,10 @@
 
 /**
  * A G2dLine with four extra property sets, one for each data-quality class of a point:
- * questionable, rejected, missing and acceptable. Each set draws symbols only and no connecting
- * line.
+ * questionable, rejected, missing and acceptable. Each set starts out drawing symbols only and no
+ * connecting line. That line can be switched on later through the properties of the set, so a
+ * color or pattern given to this line reaches the connecting lines of the four sets as well as
+ * its own, and a color or fill reaches its own symbols as well as those of the four sets.
  */
 public class G2dVerifyLine extends G2dLine
 {
@@ -117,49 +119,91 @@
     }
     
     /**
-     *  sets the color for the line and the line color of the symbols
-     *  of every data quality property set.
+     *  sets the color of the connecting line and the line color of the symbols, both for the
+     *  line's own properties and for every data quality property set.
+     *  A data quality set draws no connecting line at first. It takes the color all the same, so
+     *  that a line switched on for it later matches this line.
      *
      * @param  c               color to set the line to
      * @see G2dLineProperties
      */
     public void setColor(Color c)
     {
-        // The base properties take this color as the line color, while the quality sets take it as
-        // their symbol outline color. Because these fields are public, a null in any of them makes
-        // this throw NullPointerException.
-        _properties.setLineColor(c);
-        _questionableProperties.setSymbolLineColor(c);
-        _rejectedProperties.setSymbolLineColor(c);  
-        _missingProperties.setSymbolLineColor(c);
-        _acceptableProperties.setSymbolLineColor(c);
-    }
-
-
-    /**
-     *  Sets the color fill of the symbol if one is being drawn
+        // The base properties and the quality sets all take this color as line color and as symbol
+        // outline color. Because these fields are public, a null in any of them makes this throw
+        // NullPointerException.
+        applyVerifyColor(_properties, c);
+        G2dLineProperties [] sets = verifyPropertySets();
+        for (int i = 0; i < sets.length; i++)
+        {
+            applyVerifyColor(sets[i], c);
+        }
+    }
+
+
+    /**
+     *  Sets the color fill of the symbol if one is being drawn. This covers the symbols of the
+     *  line's own properties and those of every data quality property set.
+     *  The line's own properties also take the color as their fill color.
      *
      * @param  c   The color of the symbol being displayed.
      */
     public void setColorFill(Color c)
     {
         // This replaces the null fill set in the constructor on every quality set. Passing null
-        // gives them the constructor's null fill again.
+        // gives them the constructor's null fill again. Only the base properties take the color
+        // as fill color too; the quality sets are given a symbol fill and nothing else.
         _properties.setFillColor(c);
-        _questionableProperties.setSymbolFillColor(c);
-        _rejectedProperties.setSymbolFillColor(c);
-        _missingProperties.setSymbolFillColor(c);
-        _acceptableProperties.setSymbolFillColor(c);
-    }
-
-
+        _properties.setSymbolFillColor(c);
+        G2dLineProperties [] sets = verifyPropertySets();
+        for (int i = 0; i < sets.length; i++)
+        {
+            sets[i].setSymbolFillColor(c);
+        }
+    }
+
+
+    /**
+     *  Sets the pattern of the connecting line, both for the line's own properties and for
+     *  every data quality property set.
+     *
+     * @param  pattern   The line pattern to use.
+     */
     public void setLinePattern(float[] pattern)
     {
         _properties.setLinePattern(pattern);
-        _questionableProperties.setLinePattern(pattern);
-        _rejectedProperties.setLinePattern(pattern);
-        _missingProperties.setLinePattern(pattern);
-        _acceptableProperties.setLinePattern(pattern);
+        G2dLineProperties [] sets = verifyPropertySets();
+        for (int i = 0; i < sets.length; i++)
+        {
+            sets[i].setLinePattern(pattern);
+        }
+    }
+
+    /**
+     * the data quality property sets, in the order in which a style change reaches them.
+     * The fields are public and can be reassigned, so the array is built anew on every call.
+     * @return array of the questionable, rejected, missing and acceptable properties
+     */
+    private G2dLineProperties [] verifyPropertySets()
+    {
+        return new G2dLineProperties []
+        {
+            _questionableProperties,
+            _rejectedProperties,
+            _missingProperties,
+            _acceptableProperties
+        };
+    }
+
+    /**
+     * gives one property set the same color for its connecting line and its symbol outline
+     * @param properties the property set to change
+     * @param c the color to set
+     */
+    private static void applyVerifyColor(G2dLineProperties properties, Color c)
+    {
+        properties.setLineColor(c);
+        properties.setSymbolLineColor(c);
     }
     
     // reflection accessors; this class exposes no fields through them
